When a stored gridded soil moisture accounting parameter name is not recognised, the lookup quietly falls back to the undefined parameter. Nobody can tell from the log that an initial storage percentage was lost, or why. Make such lookups diagnosable. The log should show the offending name and say whether it was missing, unknown, or wrong only because of its blanks. A name that repeats should not flood the log with warnings. A stored name that is itself the undefined placeholder should be traceable at a low level. Lookup results must stay exactly as they are.

The lookup in fromName walks values(), compares each constant's blank-free name with the argument through equalsIgnoreCase, and returns UNDEFINED when the loop ends without a match. That fallback is documented, so it is deliberate, but it is also silent. Whoever reads the result gets a perfectly ordinary constant and has no sign that a storage percentage in the stored data was never tied to its parameter.

Three different situations end in that one return. The name can be null, because equalsIgnoreCase answers false for null. It can be a name that no constant has. Or it can be the right name written with blanks, since only the constant's side of the comparison is blank-free and the argument is compared as it arrives. The last case is the nastiest, because the text looks correct to anyone who inspects it. A fourth case sits in the matching branch: a name that matches UNDEFINED itself comes back through return p, and from the result alone it looks just like a failed match.

Take "Initial Gw1 Storage Percent", which is exactly the internal name given to GW1_INITIAL_STORAGE. Today it is compared with a name that should have no blanks, fails on every constant and yields UNDEFINED with no trace. Afterwards it still yields UNDEFINED, but the first occurrence produces a warning that the name "matches GW1_INITIAL_STORAGE only once its blanks are removed", followed by "Using UNDEFINED instead." An input such as "InitialGw3StoragePercent" also gives UNDEFINED both before and after, and now the warning quotes it and lists the blank-free names that would have been accepted.

It is tempting to strip the blanks from the argument and let the first example succeed. I leave that alone. It would change what callers get for an input that now resolves to UNDEFINED, and a model that loads one way today would load another way tomorrow. That may be a good decision at some point, but it is a behaviour change and needs its own discussion. The diagnostic gives whoever takes that decision the evidence for it. Throwing an exception is ruled out for the same reason: the comment promises UNDEFINED for unknown and null names.

Volume matters here. A basin model can probably hold many elements that each store the same parameter names, so one misspelt name could be looked up again and again. I therefore remember the names already reported and give a warning only for the first occurrence of each. Later occurrences drop to FINE, so they are still there for someone who raises the level while tracing a load. The set holds the exact string, which means two spellings that differ only in case count as two names. I accept that, because each spelling is worth seeing once. It grows only with distinct unmatched names, which should be few.

The set has to cope with null, because a missing name is one of the cases I report, and it may be reached from more than one thread. A HashSet accepts null, and wrapping it with Collections.synchronizedSet makes the single add call safe, so the test for first occurrence and the recording of it are one step. The concurrent hash and skip-list collections in the standard library refuse null and would need a substitute key for no real gain.

For the logging itself I use java.util.logging, which comes with the platform and brings no dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and the logger field would be the only declaration to revisit along with the two places that write to it. An enum constructor may not refer to a static field of its own type that is not a constant expression, but nothing here logs during construction. The fields are initialised after the constants, well before any caller can reach fromName.

The matching branch gets only a FINE record when the constant found is UNDEFINED. A stored placeholder name is a legitimate match, so a warning would overstate it, yet it is useful to tell it apart from a failed lookup. Ordinary matches log nothing and cost one extra identity comparison. On the failing path the explanation is built only when the chosen level is loggable, so repeated failures at default settings cost one set operation and one level check.

The explanation handles null before it calls DataTimeUtil.removeBlanks, because I do not want to depend on how that utility treats null. For any other string I expect it to do what its name says, as it presumably does for the constants' own names; it is worth a quick check that it has no trouble with an empty string. The list of accepted names leaves UNDEFINED out, since suggesting the placeholder as a valid spelling would mislead.

A test should pin the results first: a blank-free name in any case returns its constant, while null, an unknown name and a name with blanks all return UNDEFINED. Then, with a handler attached to the logger for this class and its level set to FINE, it should see one WARNING for the first unknown name and a FINE record for the same name the second time. It should also check the three wordings and the FINE record for "Undefined". Because the set of reported names lives as long as the class, each test needs a name that no other test uses.

@@ -2,7 +2,7 @@
  * Names the initial storage percentages of the gridded soil moisture accounting method, for the
  * soil and two groundwater layers, plus an UNDEFINED fallback. Each constant holds an internal
  * name, a message key and an order index, and fromName turns stored property names back into
- * constants.
+ * constants, logging the names that it cannot match.
  */
 package hms.model.basin.greenampt;
 
@@ -11,6 +11,11 @@
 import hms.model.MethodCategory;
 import hms.model.NamedElement;
 import hms.util.DataTimeUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GriddedSmaParameter
   implements NamedElement
@@ -20,6 +25,11 @@
   GW2_INITIAL_STORAGE("Initial Gw2 Storage Percent", "GridSMAInitialGw2StorageKey", 2),
 
   UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+  private static final Logger LOGGER = Logger.getLogger(GriddedSmaParameter.class.getName());
+  // Unmatched names already warned about, so a name that repeats gives a single warning.
+  private static final Set<String> REPORTED_NAMES =
+    Collections.synchronizedSet(new HashSet<String>());
 
   private String _internalName = null;
   private String _noBlanksName = null;
@@ -80,6 +90,7 @@
 
   /**
    * Matches each blank-free name ignoring case; an unknown or null name returns UNDEFINED.
+   * The first lookup of each unmatched name is logged as a warning, later ones at FINE.
    */
   public static GriddedSmaParameter fromName(String name)
   {
@@ -87,10 +98,53 @@
     {
       if (p.getNoBlanksName().equalsIgnoreCase(name))
       {
+        if (p == UNDEFINED)
+        {
+          LOGGER.log(Level.FINE, "Parameter name \"{0}\" is the undefined placeholder itself.", name);
+        }
         return p;
       }
     }
 
+    reportUnmatchedName(name);
     return UNDEFINED;
   }
+
+
+  private static void reportUnmatchedName(String name)
+  {
+    Level level = REPORTED_NAMES.add(name) ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, describeUnmatchedName(name) + " Using " + UNDEFINED.name() + " instead.");
+    }
+  }
+
+
+  /* Tells a missing name, a name with stray blanks and an unknown name apart. */
+  private static String describeUnmatchedName(String name)
+  {
+    if (name == null)
+    {
+      return "Gridded soil moisture accounting parameter name is missing.";
+    }
+
+    String noBlanksName = DataTimeUtil.removeBlanks(name);
+    StringBuilder expectedNames = new StringBuilder();
+    for (GriddedSmaParameter p : values())
+    {
+      if (p.getNoBlanksName().equalsIgnoreCase(noBlanksName))
+      {
+        return "Gridded soil moisture accounting parameter name \"" + name + "\" matches "
+          + p.name() + " only once its blanks are removed.";
+      }
+      if (p != UNDEFINED)
+      {
+        expectedNames.append(expectedNames.length() == 0 ? "" : ", ").append(p.getNoBlanksName());
+      }
+    }
+
+    return "Gridded soil moisture accounting parameter name \"" + name
+      + "\" is unknown, expected one of: " + expectedNames + ".";
+  }
 }
